Nothing tells the rest of the launcher when the fetched app list has actually landed in the shared list. The fetch and the banner loading run asynchronously, so anything that wants to show these ads has to poll or guess. The public `ready` flag exists but is never set, so it always reads false. I'd like the flag to reflect whether a merge has finished, and `clearItems` to reset it. Callers should be able to register for a notification, with the resulting item count, each time a response has been merged. A late registration should still learn about a merge that already finished.

The flow today is a chain of asynchronous steps. `fetchApks` issues the request. On a successful, non-empty response, `buildApkItems` starts a thread that loads a 600 by 314 bitmap per entry into the staging list. That thread then calls `applyRules` while holding the `ApkListManager.class` lock. When that returns, the merged result sits in `AppLists.apkItems`, and nothing else happens. The class declares `public static boolean ready = false`, but no line assigns it, so it reads false forever. A consumer of the list has no reliable moment at which to read it.

What I want is a completion signal tied to the one place where a merge finishes, which is right after `applyRules` inside the synchronized block. I add a small nested listener interface with one method that receives the size of `AppLists.apkItems` after the merge. I also add a static setter that holds a single listener. A single slot fits the rest of the class: everything is static state behind a singleton, and there is exactly one producer of merges.

I set `ready = true` and capture both the count and the current listener inside the lock, but only once `applyRules` has returned normally. If it throws, the existing catch still prints and swallows the exception. In that case the flag is untouched and nobody is told, because the shared list is only partly merged. The listener itself is invoked after the lock is released. A listener that touches the list, or calls back into this class, cannot deadlock against the builder thread, and a slow listener does not hold up other merges. The call happens on the builder thread, not the main thread, and the javadoc says so. A UI consumer will have to post to its own thread.

Late registration is the obvious gap in a plain callback. The fetch is kicked off in `start` and can finish before the UI registers. So the setter takes the same class lock, stores the listener, and if `ready` is already true it reads the current size. It then calls the new listener on the caller's thread after leaving the lock. Passing null just clears the slot and calls nothing. I considered letting consumers poll `ready` alone. That still forces polling, and it says nothing about later responses. Each later merge appends to `AppLists.apkItems` again, so the listener is told on every merge, not only the first.

`clearItems` empties the shared list, so after it the flag would be a lie. It now sets `ready = false` as well, and its comment changes to say so. The staging list is still left alone, as before. I do not take the lock there, because `clearItems` never did and I don't want to change its locking. A clear that races a merge can leave the flag true over a freshly merged list, and that is accurate anyway. The failure path in `fetchApks` stays silent, exactly as today: no notification and no flag change. A response with an empty apk list never reaches `buildApkItems`, so it also produces no notification.

Take a response with three app infos where one banner fails to load, and no black, white, duplicate or installed matches. Today the merge leaves two items in `AppLists.apkItems`, `ready` stays false, and nothing is signalled. With the new lines, the builder thread sets `ready` to true and the registered listener gets `onApkListReady(2)`. If a listener registers after that, it is called at once with 2. If `clearItems` runs first, the shared list is empty and `ready` is false. A listener registered at that point hears nothing until the next merge completes, and then gets that merge's count.

A test should pin down four things. A completed merge calls the listener exactly once with the post-merge size. A listener set after a merge is called immediately with the current size, and one set before any merge is not. `clearItems` resets the flag. An exception inside `applyRules` leaves `ready` unchanged and produces no call.

Nothing existing is renamed or removed. `ready` keeps its name and type. Code that reads it only sees the difference that it can now become true, and that difference is what the task asks for.

@@ -40,7 +40,25 @@
      * receives its remaining contents in applyRules.
      */
     public static ArrayList apkItems = new ArrayList();
+    /**
+     * Becomes true once a fetched response has been merged into AppLists.apkItems; clearItems
+     * sets it back to false.
+     */
     public static boolean ready = false;
+
+    /**
+     * Told each time a fetched response has been merged into AppLists.apkItems.
+     */
+    public interface OnApkListReadyListener {
+        /**
+         * Called after applyRules has finished, outside the class lock, on the builder thread.
+         *
+         * @param count the size of AppLists.apkItems after the merge
+         */
+        void onApkListReady(int count);
+    }
+
+    private static OnApkListReadyListener readyListener;
 
     private ApkListManager() {
     }
@@ -50,6 +68,22 @@
             instance = new ApkListManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the single listener told about finished merges; null removes it. If a merge has
+     * already finished, the new listener is called at once on the calling thread.
+     */
+    public static void setOnApkListReadyListener(OnApkListReadyListener listener) {
+        int count;
+        synchronized (ApkListManager.class) {
+            readyListener = listener;
+            if (listener == null || !ready) {
+                return;
+            }
+            count = AppLists.apkItems.size();
+        }
+        listener.onApkListReady(count);
     }
 
     /**
@@ -134,13 +168,22 @@
                     apkItems.add(item);
                 }
                 // Merges while holding the class lock. An exception is printed and swallowed,
-                // which leaves AppLists.apkItems as far as the merge had got.
+                // which leaves AppLists.apkItems as far as the merge had got, and leaves ready and
+                // the listener untouched. The listener is called after the lock is released.
+                int count = 0;
+                OnApkListReadyListener listener = null;
                 synchronized (ApkListManager.class) {
                     try {
                         applyRules();
+                        ready = true;
+                        count = AppLists.apkItems.size();
+                        listener = readyListener;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (listener != null) {
+                    listener.onApkListReady(count);
                 }
             }
         }).start();
@@ -173,10 +216,11 @@
     }
 
     /**
-     * Clears only the shared list; the staging apkItems keeps its entries.
+     * Clears only the shared list and resets ready; the staging apkItems keeps its entries.
      */
     public void clearItems() {
         AppLists.apkItems.clear();
+        ready = false;
     }
 
     // Drops later entries that share a package or a similar name with an earlier one
